The rock drawing loop in RockController is hard to follow. It asks the body for its velocity and position over and over, and it picks the zombie-collision flag with an if/else whose branches differ only in a boolean literal. The chimney check is the worst part: it nulls the loop variable and re-tests it at the top of an inner iterator loop, just to stop after the first hit. The behaviour is right and should stay exactly as it is: one hit per rock, the same glow, sound, vibration, counter and totalTime cost. The code should simply say what it means.

For every rock, the loop in draw() does three things. It sets the zombie-collision flag from the body's velocity. It moves the sprite to the body's position minus rock.size. Then it walks HouseController.instance.ChimneyList with an explicit Iterator to see whether the rock sits inside a chimney opening. The logic is sound, but the way it is written hides it.

The velocity check calls rock.body.getLinearVelocity() twice and then chooses between zombieCollision(false) and zombieCollision(true). The flag is just the negation of "both components are below 10 in magnitude". The sprite update calls rock.body.getPosition() twice on one line, and the chimney condition calls it three more times. Nothing here is wrong, but every repeated call makes the reader check that it returns the same thing.

The real awkwardness is the chimney loop. On a hit it destroys the rock, removes it through rockIt, and sets the local rock to null. The inner while then carries on. On its next pass the `if(rock == null) break;` guard, placed before chimneyIt.next(), leaves the loop. So the rock variable is also acting as a "found" flag, and a comment is needed to explain it. The rule it encodes is simple: the first chimney the rock is over counts, and no more are tested.

I will pull the search into a private method, findChimneyHit(Rock), that returns the first matching Chimney or null. A for-each loop with an early return states "first match" directly, and no local has to be nulled. The test is copied unchanged: x strictly greater than chimneyX, x strictly less than chimneyX + width, and y strictly less than chimneyY + height. In draw() the hit branch becomes `if(chimney != null)`. Its body keeps the same statements in the same order: add a GlowDark at chimney1's x plus 1 and chimney2's y plus height, play Sounds.chimneyHitDark, vibrate for 50, increment rocksInChimney, subtract 1 from GameEngine.totalTime, destroy the rock, then rockIt.remove(). The `rock = null` line and the guard comment go away, because nothing reads rock after the branch and the method has already stopped at the first chimney. I keep the destroy-then-remove comment, since it still holds.

I also looked at a labelled break on the inner loop. It would remove the null trick but keep the nested iterator and put a label in a method that uses none. The helper is clearer, and it gives the geometric test a name. The for-each needs ChimneyList to be Iterable of Chimney. It already returns an Iterator<Chimney> here, so it is probably an ArrayList<Chimney> like the lists in this class, and the for-each compiles against it.

For velocity and position I read each vector once into a local Vector2. That needs an import of com.badlogic.gdx.math.Vector2, which is part of the libgdx already in use. One detail matters here. Box2D's Body hands back its own reused vectors from these getters, and a second call would refresh the same object. Reading each vector once, right before use, and dropping it at the end of the iteration keeps the values exactly what the repeated calls gave. The velocity and position vectors are separate fields of the body, so holding both at once is safe. The zombie flag becomes `rock.zombieCollision(!slow)`, with slow defined as both absolute components below 10.

Two examples check this. A rock with velocity (12, 3): the old code finds |12| < 10 false, so the condition fails and the else branch calls zombieCollision(true). The new code gets slow = false and calls zombieCollision(true). A rock with velocity (4, -6) gives true in the old condition and zombieCollision(false). The new code gets slow = true and passes false. A velocity of exactly (10, 0) is not slow in either version, because the comparison stays strict.

For the chimney, take chimneyX 100, width 10, chimneyY 50, height 8. A rock at (104, 52) passes 104 > 100, 104 < 110 and 52 < 58, so both versions report one hit. A rock at (110, 52) fails the strict upper x bound in both. If two chimneys overlapped and a rock sat in both, the old code would count the first and then break on the null guard. The new code returns the first from the list, so it also counts one and uses the first chimney's coordinates for the glow.

Nothing else in the file or its callers needs to change. generate, cache, generateFromCache, clear, the public counters and the GlowList field keep their names and behaviour. The gameplay test that caches a throw just above a chimney and expects rocksInChimney to be 1 and GlowList to hold one entry should pass unchanged. That is the case to keep pinned. It would be worth adding a case where two chimneys overlap, to fix the single-hit rule. A slow rock should also have collision switched off, and a fast one on.

The glow loop above keeps its Iterator, because it removes finished glows while iterating. clear() keeps its Iterator for the same reason. Both are already the right tool, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -83,41 +84,44 @@
 		while(rockIt.hasNext()){
 			Rock rock = rockIt.next();
 			// slow rocks no longer collide with zombies
-			if(Math.abs(rock.body.getLinearVelocity().x) < 10 && Math.abs(rock.body.getLinearVelocity().y) < 10)
-				rock.zombieCollision(false);
-			else
-				rock.zombieCollision(true);
+			Vector2 velocity = rock.body.getLinearVelocity();
+			boolean slow = Math.abs(velocity.x) < 10 && Math.abs(velocity.y) < 10;
+			rock.zombieCollision(!slow);
 			// Subtracting size turns the body centre into the sprite's lower-left corner.
-			rock.updatePosition(rock.body.getPosition().x-rock.size,rock.body.getPosition().y-rock.size,rock.body.getAngle());
+			Vector2 position = rock.body.getPosition();
+			rock.updatePosition(position.x-rock.size,position.y-rock.size,rock.body.getAngle());
 			rock.draw(spriteBatch);
 
-			Iterator <Chimney> chimneyIt = HouseController.instance.ChimneyList.iterator();
-			while(chimneyIt.hasNext()) {
-				// A rock removed by an earlier chimney is not tested again.
-				if(rock == null)
-					break;
-				Chimney chimney = chimneyIt.next();
-					if(rock.body.getPosition().x > chimney.chimneyX && rock.body.getPosition().x < chimney.chimneyX + chimney.width && rock.body.getPosition().y < chimney.chimneyY + chimney.height)
-					{
-						
-						GlowList.add(new GlowDark(chimney.chimney1.getPosition().x+1,chimney.chimney2.getPosition().y+chimney.height));
-						
-						SoundController.play(Sounds.chimneyHitDark);
-						VibrationController.vibrate(50);
-						rocksInChimney +=1;
-						// A rock in a chimney costs one unit of totalTime, where a present adds
-						// 1.5.
-						GameEngine.totalTime-=1;
-						// destroy() nulls the body, so removal must follow in the same step and
-						// the rock is never read again.
-						rock.destroy();
-						rockIt.remove();
-						rock = null;
-						}
-				}
+			Chimney chimney = findChimneyHit(rock);
+			if(chimney != null) {
+				GlowList.add(new GlowDark(chimney.chimney1.getPosition().x+1,chimney.chimney2.getPosition().y+chimney.height));
+				SoundController.play(Sounds.chimneyHitDark);
+				VibrationController.vibrate(50);
+				rocksInChimney +=1;
+				// A rock in a chimney costs one unit of totalTime, where a present adds
+				// 1.5.
+				GameEngine.totalTime-=1;
+				// destroy() nulls the body, so removal must follow in the same step and
+				// the rock is never read again.
+				rock.destroy();
+				rockIt.remove();
+			}
 		}
 		spriteBatch.end();
 		
+	}
+	
+	/**
+	 * Returns the first chimney whose opening holds the rock, or null if there is none.
+	 * Only this chimney counts, so a rock is never scored twice.
+	 */
+	private Chimney findChimneyHit(Rock rock) {
+		Vector2 position = rock.body.getPosition();
+		for(Chimney chimney : HouseController.instance.ChimneyList) {
+			if(position.x > chimney.chimneyX && position.x < chimney.chimneyX + chimney.width && position.y < chimney.chimneyY + chimney.height)
+				return chimney;
+		}
+		return null;
 	}
 	
 	public boolean isOffscreen(Body b) {
